The age checks in the date-time test pin a birthdate 70 days ago to exactly "2 เดือน 11 วัน" and "2 months 11 days". How 70 days splits into months and days depends on the month lengths just before the run date, so these checks fail on most days of the year. The expected split should follow the calendar, and the full-age checks should pin the day count instead of accepting any number.

The helper daysAgo subtracts whole years and then a number of days from today. That keeps a year count stable: 30 years and 40 days back is always "30 ปี". It does not keep a month and day split stable. Seventy days back always covers two whole months, but those two months can be 59, 60, 61 or 62 days long, so the remainder is 11, 10, 9 or 8 days. The current assertions hard-code 11, which only holds when the two months before today add up to 59 days, as in January and February of a non-leap year. The header comment also says the expected text stays the same whichever day the test runs, which is not true for this split.

Here are two dates. On 2024-03-15, seventy days back is 2024-01-05. Jan 5 to Mar 5 is 60 days in a leap year, so the age is 2 months and 10 days, and the literal "2 เดือน 11 วัน" fails. On 2024-05-20, seventy days back is 2024-03-11. Mar 11 to May 11 is 61 days, so the age is 2 months and 9 days. Under the new lines, both dates compute the expected days from the calendar and get 10 and 9.

I could loosen these to a regex the way getFullAgeFromBirthdate is already checked with "\\d+". That would weaken the test. I want the reverse: pin the exact value on every run date. java.time.Period.between(birthdate, today) gives that split. The getAgeForDb case in the same test expects "10-2-14" for 2000-01-01 to 2010-03-15, which is exactly what Period reports for that pair. So Utility probably follows the same years, months, days convention. I keep "2 เดือน" and "2 months" as literals, because seventy days always gives two months, and take only the days from Period. Both the Thai and English short-age checks then share one computed value.

The same reasoning lets me sharpen the two getFullAgeFromBirthdate checks. They currently match "30 ปี 2 เดือน \\d+ วัน" and "30y 2m \\d+d". For a birthdate 30 years and 70 days back, Period always gives 30 years and 2 months, and its day count is the exact value to expect. I make both checks exact equalities on that count. The day count is always between 8 and 11, so the English "months" and "days" plurals stay as they are.

The test needs an import of java.time.Period next to LocalDate. I also correct the header comment so it says that the year count is stable but the month and day split is worked out from the calendar. The other age checks stay exactly as they are, because they use only whole years or a plain day count under a month. One edge remains: a run that straddles midnight could read a different today in daysAgo and in Period. The existing helper already has that exposure.

@@ -1,8 +1,10 @@
 /*
  * Checks Utility's date and time helpers against fixed expected strings. Feature options are set
  * inside a test through Features and reset after each test. Ages are built from today minus some
- * years and days, so the expected text stays the same whichever day the test runs. Thai output
- * uses Buddhist years, which are the Christian year plus 543.
+ * years and days. The year count is the same whichever day the test runs, but how a number of
+ * days splits into months and days depends on the month lengths around today, so that split is
+ * worked out from the calendar. Thai output uses Buddhist years, which are the Christian year
+ * plus 543.
  */
 package com.bridaRa.iMedCore.utility;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
+import java.time.Period;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
@@ -39,16 +42,22 @@
 	@Test
 	void agesFromBirthdate() {
 		assertEquals("30 ปี", Utility.getAgeFromBirthdate(daysAgo(30, 40)));
-		assertEquals("2 เดือน 11 วัน", Utility.getAgeFromBirthdate(daysAgo(0, 70)));
+		// Seventy days always make 2 months, but the days left over run from 8 to 11 depending on
+		// the month lengths before today, so the expected days are worked out from the calendar.
+		String infant = daysAgo(0, 70);
+		int infantDays = Period.between(LocalDate.parse(infant), LocalDate.now()).getDays();
+		assertEquals("2 เดือน " + infantDays + " วัน", Utility.getAgeFromBirthdate(infant));
 		assertEquals("10 วัน", Utility.getAgeFromBirthdate(daysAgo(0, 10)));
 		// A birthdate one year in the future gives "0 วัน" rather than a negative age.
 		assertEquals("0 วัน", Utility.getAgeFromBirthdate(daysAgo(-1, 0)));
 		assertEquals("30 years", Utility.getAgeFromBirthdateInEnglish(daysAgo(30, 40)));
 		assertEquals("1 year", Utility.getAgeFromBirthdateInEnglish(daysAgo(1, 40)));
-		assertEquals("2 months 11 days", Utility.getAgeFromBirthdateInEnglish(daysAgo(0, 70)));
+		assertEquals("2 months " + infantDays + " days", Utility.getAgeFromBirthdateInEnglish(infant));
 		assertEquals("1 day", Utility.getAgeFromBirthdateInEnglish(null));
-		assertTrue(Utility.getFullAgeFromBirthdate(daysAgo(30, 70)).matches("30 ปี 2 เดือน \\d+ วัน"));
-		assertTrue(Utility.getFullAgeFromBirthdate(daysAgo(30, 70), 4).matches("30y 2m \\d+d"));
+		String adult = daysAgo(30, 70);
+		int adultDays = Period.between(LocalDate.parse(adult), LocalDate.now()).getDays();
+		assertEquals("30 ปี 2 เดือน " + adultDays + " วัน", Utility.getFullAgeFromBirthdate(adult));
+		assertEquals("30y 2m " + adultDays + "d", Utility.getFullAgeFromBirthdate(adult, 4));
 		assertEquals("0d", Utility.getFullAgeFromBirthdate("bad", 4));
 		// The db age is years-months-days joined with dashes. From 2000-01-01 to 2010-03-15 is 10
 		// years, 2 months and 14 days. A reversed pair gives 0-0-0.
